The presenter can only add or replace a group's student selection; it has no way to take one back. Once a group has reported, its ids stay in the merged list for good. The only workaround is reporting an empty list for that group. That keeps an empty entry behind, only works while the view is attached, and pushes a view update. Screens that close a group or reset the whole selection need to drop one group's report, or all of them, and get a correctly rebuilt merged list without the view being notified.

Today the presenter keeps one report per group in checkmap, keyed by the bean's hash key. Every call to dohandleSelectStudents puts the incoming bean into that map, replacing whatever was stored under the same key. It then clears checkStudentIdList and refills it from every stored bean before passing that same list object to the view. That makes the merged list a pure function of the map's contents. The only operation that changes the map, though, is put.

That leaves a real gap. Suppose key 5 holds ids [1, 2] and key 7 holds ids [2, 3]. The merged list is [1, 2, 2, 3]. If the group behind key 7 goes away, nothing can remove it. The closest a caller can get is to send a bean for key 7 with an empty list. The merged list then becomes [1, 2], but three side effects come with it. getCallBackStudentBean(7) still returns a bean with an empty list rather than null, so "never reported" and "reported nothing" look different. The call does nothing at all when mViewIsNull() is true, because the early return comes before the put. And it always calls updateSelectStudent, so the caller also has to make up isFilter and recoverymode values for a report that is really a withdrawal.

So I want two operations: drop the report under one key, and drop all reports. Both should leave checkmap and checkStudentIdList consistent with each other. The rebuild loop in dohandleSelectStudents is exactly the logic the single-key removal needs. Instead of copying it, I move it into a private method, rebuildCheckStudentIdList. dohandleSelectStudents calls it where the loop stood. Its comment about clearing first and about duplicate ids moves along with it, because it describes the loop and stays true there. The loop body keeps its keyAt/get form, so dohandleSelectStudents behaves exactly as before: same contents, same order, same list object handed to the view.

The single-key removal, removeSelectStudents(int hashKey), looks the key up first. If nothing is stored, it returns null and touches neither the map nor the list. Otherwise it removes the entry, rebuilds the merged list from what remains, and returns the removed bean cast to CallBackStudentBean. The cast is safe under the same rule the field comment states: every value is such a bean. Returning the removed bean lets a caller restore it later or read its tag and counts, much as getCallBackStudentBean already does for stored beans.

The clear operation, clearSelectStudents, empties checkmap and calls clear on checkStudentIdList. I deliberately clear the existing list rather than assigning a new ArrayList. The view was given this exact object by updateSelectStudent, and getCheckStudentIdList returns it too. Swapping the instance would leave the view holding a stale list that no longer changes. Clearing in place keeps every holder of the reference in step. Since the map is empty, rebuilding would only clear the list anyway, so a direct clear says the same thing more plainly.

I considered having both operations call updateSelectStudent so the view refreshes by itself. That needs values the presenter does not have for a withdrawal. isFilter and recoverymode come from an incoming bean. isSelectAll depends on comparing the bean's tag with an allTag argument and on getAllcount against the list size. Making these up for a removal would give the view signals it cannot interpret correctly. The caller that triggers a removal is probably the screen itself, and it knows better what to redraw. So neither operation notifies the view, and the Javadoc says so. Because the view already holds the shared list object, its contents are correct the moment either call returns. Only the redraw is left to the caller.

For the same reason, neither operation checks mViewIsNull(). That guard exists in dohandleSelectStudents and callBackQueryClassList because they call into the view. Removal only changes presenter state, so it should work even while the view is detached. One example is a screen tearing down before it resets selections. This is an intentional asymmetry with dohandleSelectStudents, and I spell it out in the method comments so nobody adds the guard later by analogy.

Concrete values: with key 5 holding [1, 2] and key 7 holding [2, 3], removeSelectStudents(7) returns the key-7 bean. The merged list becomes [1, 2], and getCallBackStudentBean(7) now returns null instead of a bean. removeSelectStudents(9) on the same state returns null, and the list stays [1, 2, 2, 3]. clearSelectStudents() leaves the list empty and makes getCallBackStudentBean(5) return null. A later dohandleSelectStudents for key 5 with [4] then yields just [4].

Duplicates behave as before. An id stored under two keys appears twice in the merged list. Removing one of those keys leaves one copy, which is the right count because the remaining report still contains it. I leave deduplication alone. It would change what the view receives from dohandleSelectStudents, and nothing asks for that. Key 0 needs no special handling in removal. Its special case in dohandleSelectStudents only concerns the recoverymode flag sent to the view, and removal sends nothing.

Comments need to stay accurate. The class header describes storage and rebuilding only through reports, so I extend it to say a report can be dropped by key, or all at once, with the list rebuilt the same way. The checkmap comment gains a note that removal should go through the new methods so the merged list stays in step. Removing directly from the map would leave checkStudentIdList stale. The getCheckStudentIdList method gets a short Javadoc saying the returned object is the one shared with the view, and that these removals change its contents in place.

Neither method is declared on IManageStudentPresenter, so they carry no @Override. Like mViewIsNull and getCheckStudentIdList, they are plain public members. The activity builds the presenter with new ManageStudentPresenter(this) and keeps its concrete type, so it can call them directly. Nothing existing is renamed or has its signature changed.

A test should pin down several things. Removing an existing key returns that bean and rebuilds the list from the others in map order. Removing a missing key returns null and leaves the list untouched. clearSelectStudents empties both structures while the instance returned by getCheckStudentIdList stays the same object. Both methods work with no view attached. And dohandleSelectStudents still produces the same merged list and view call as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks student selections reported for several groups and merges them into one id list for the
  * view. Each report is stored under its hash key, replacing any earlier report for that key, and
- * the merged list is rebuilt from every stored report. Class lists come from the model and reach
- * the view only while the base presenter's view is attached.
+ * the merged list is rebuilt from every stored report. A report can also be dropped by its key,
+ * or all reports at once, and the list is rebuilt the same way. Class lists come from the model
+ * and reach the view only while the base presenter's view is attached.
  */
 package com.xh.smartclasstch.studentmanager.presenter.impl;
 
@@ -25,7 +26,8 @@
     private IManageStudentView mIManageStudentView;
     /**
      * Keys are the beans' hash keys and every value is a CallBackStudentBean, which the casts
-     * below rely on.
+     * below rely on. Entries are dropped only through removeSelectStudents or clearSelectStudents,
+     * so that checkStudentIdList stays in step with the map.
      */
     private SparseArray checkmap = new SparseArray();
     private ArrayList<Long> checkStudentIdList = new ArrayList<>();
@@ -65,14 +67,7 @@
                 ZhLog.log("isSelectAll----------------------");
             }
         }
-        // Clearing first makes the list a fresh union of all stored reports; an id stored under
-        // two keys appears twice.
-        checkStudentIdList.clear();
-        for (int i = 0; i < checkmap.size(); i++) {
-            int key = checkmap.keyAt(i);
-            CallBackStudentBean studentBean = (CallBackStudentBean) checkmap.get(key);
-            checkStudentIdList.addAll(studentBean.getList());
-        }
+        rebuildCheckStudentIdList();
         if (tag.getHashKey() == 0) { // key 0 is always reported without recovery mode
             // The view receives the same list object that getCheckStudentIdList returns, and its
             // contents change on the next selection.
@@ -92,13 +87,52 @@
     }
 
     /**
+     * Drops the report stored under hashKey and rebuilds the merged id list from the reports that
+     * remain. Returns the dropped report, or null when nothing was stored under the key, in which
+     * case nothing changes. The view is not notified and need not be attached.
+     */
+    public CallBackStudentBean removeSelectStudents(int hashKey) {
+        Object o = checkmap.get(hashKey);
+        if (o == null) {
+            return null;
+        }
+        checkmap.remove(hashKey);
+        rebuildCheckStudentIdList();
+        return (CallBackStudentBean) o;
+    }
+
+    /**
+     * Drops every stored report and empties the merged id list in place, so the list object the
+     * view already holds stays valid. The view is not notified and need not be attached.
+     */
+    public void clearSelectStudents() {
+        checkmap.clear();
+        checkStudentIdList.clear();
+    }
+
+    /**
      * Checks mView from the base class, not the view stored by the constructor.
      */
     public boolean mViewIsNull() {
         return mView == null;
     }
 
+    /**
+     * Returns the merged list shared with the view; removing or clearing reports changes its
+     * contents in place.
+     */
     public ArrayList<Long> getCheckStudentIdList() {
         return checkStudentIdList;
     }
+
+    private void rebuildCheckStudentIdList() {
+        // Clearing first makes the list a fresh union of all stored reports; an id stored under
+        // two keys appears twice.
+        checkStudentIdList.clear();
+        for (int i = 0; i < checkmap.size(); i++) {
+            int key = checkmap.keyAt(i);
+            CallBackStudentBean studentBean = (CallBackStudentBean) checkmap.get(key);
+            checkStudentIdList.addAll(studentBean.getList());
+        }
+    }
 }
